Sharing the invitation link to WeChat can fail without any message. The share code attaches the app logo as the thumbnail at whatever size the resource decodes to. WeChat refuses a message whose thumbnail data is over its 32 KB limit. The request result is also ignored, so the user taps confirm and nothing visible happens.

What is wanted:
- The thumbnail should always be small enough to be accepted.
- The full-size decoded image should not be kept around.
- If the request still cannot be handed to WeChat, the user should see a short failure toast instead of silence.

Both the chat and Moments paths go through the private `share` method, which only differs by scene. Once it knows the client is installed, it builds the page message and decodes `R.drawable.logo` with `BitmapFactory.decodeResource`. It passes that bitmap straight to `msg.setThumbImage`, then calls `api.sendReq(req)` and discards the boolean it returns. `setThumbImage` compresses the bitmap to JPEG and stores the bytes in `thumbData`. Before sending, the SDK checks the message, and a thumbnail over 32 KB fails that check. When that happens `sendReq` returns false and nothing reaches WeChat.

The weakness is that the thumbnail size is never controlled. `decodeResource` scales the image to the device density, so a launcher-style logo probably comes out several hundred pixels wide on a high-density phone. At JPEG quality that can easily go past the limit. Because the return value is ignored, the dialog closes, WeChat never opens, and the user gets no feedback.

The fix rests on the thumbnail itself, so I scale the logo before attaching it:
- A `THUMB_SIZE` constant of 150 px caps the longer side.
- A private helper decodes the logo. If it already fits, it returns it unchanged. Otherwise it computes `THUMB_SIZE / max(width, height)`, rounds both sides (never below 1), and calls `Bitmap.createScaledBitmap` with filtering.
- The helper recycles the large source when a new bitmap was produced.

A 150×150 JPEG is far below 32 KB, so the limit cannot be reached no matter how the resource is sized per density.

I considered an alternative: compress repeatedly at falling quality and check `msg.thumbData.length`. Scaling to a fixed box is simpler, predictable, and keeps the logo's aspect ratio, so I prefer it. I also keep the rest of the message unchanged: link from `SharedUtil.getString("InvitationUrl")`, title from `app_name`, the same description, the same transaction id and the same scene.

Null and memory edge cases:
- `decodeResource` can return null, for example if the drawable is not a decodable bitmap. Today that null goes into `setThumbImage`, which would fail when it tries to compress it. With the change, the helper returns null and `share` simply sends the message without a thumbnail.
- After `setThumbImage` the bytes have already been copied into `thumbData`, so the thumbnail bitmap can be recycled right away instead of waiting for garbage collection on every share.
- `createScaledBitmap` may return the same object when the sizes match, so the source is recycled only when the result is a different bitmap.

The second part is feedback. If `api.sendReq(req)` returns false, I show a short toast, "分享失败，请稍后重试", in the same `Toast.LENGTH_SHORT` style the file already uses for the not-installed case. This is the only behaviour change a caller would notice, and it applies to both scenes. It therefore reaches every caller of the public methods:
- `MineFragment` and `MyFragment` go through `showDialog`.
- `AddFriendActivity` calls `shareweixin` and `shareweixins` directly.
- `MembersActivity` calls `shareweixin`.

No public signatures change, and the not-installed branch stays exactly as it is.

Two worked examples. Suppose the logo decodes to 512×512:
- Today the whole 512×512 image is compressed into `thumbData`, which can exceed the limit, and the share silently does nothing.
- Afterwards the scale is 150/512, so the thumbnail is 150×150 and the request passes the size check.

Suppose the logo decodes to 300×200:
- The scale is 0.5, giving 150×100 with the aspect ratio kept.

A 100×100 logo is returned as is and only recycled after it has been attached.

A test should pin down the helper's dimensions for oversized, non-square and already-small inputs. It should also check that the longer side never exceeds `THUMB_SIZE` and that neither side drops to zero. For the message, it should check that `thumbData` stays under 32 KB after `setThumbImage`. With a mocked `IWXAPI` whose `sendReq` returns false, the failure toast should appear. With one that returns true, no toast should appear.

@@ -25,6 +25,9 @@
  */
 public class ShareArticle {
     private IWXAPI api;
+    // Longest side, in px, of the thumbnail attached to a share. WeChat rejects messages whose
+    // thumbnail data exceeds 32 KB, so the logo must be scaled down before it is attached.
+    private static final int THUMB_SIZE = 150;
 
     public void showDialog(Activity activity) {
 
@@ -100,6 +103,29 @@
         share(activity, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 生成分享缩略图
+     */
+    private Bitmap createThumb(Activity activity) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= THUMB_SIZE && srcHeight <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(srcWidth, srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     private void share(Activity activity, int scene) {
         // The API object is created and registered on every share, before checking whether the
         // WeChat client is installed.
@@ -113,16 +139,21 @@
             msg.title = activity.getString(R.string.app_name);
             msg.description = "实时位置更新 查看TA的位置";
 
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-
-            msg.setThumbImage(thumb);
+            Bitmap thumb = createThumb(activity);
+            if (thumb != null) {
+                // setThumbImage copies the compressed bytes, so the bitmap can be freed at once.
+                msg.setThumbImage(thumb);
+                thumb.recycle();
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current millisecond time serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         }
